`AuthorItem` mixes two jobs. It lays out the author card, but it also reads the CDN preference and resolves the portrait URL at the top, far from the image that uses it. The gap between portrait and name is a separate empty element, so the row's spacing is spread over several children. Simplify this so that everything about obtaining and drawing the portrait sits together, and the card body reads as plain layout. The `AuthorItem` signature, the rendered sizes, the circular crop and the moment at which the portrait URL is resolved must all stay as they are.

`AuthorItem` starts with work that has nothing to do with the card. It takes `LocalContext.current`, reads the `url_cdn` preference and turns the author's artwork into a `portrait` URL, remembered by `authorModel.id`. Only after that does it open the `NeumorphicBox`. The single consumer of `portrait` is the `AsyncImage` inside the `Row`, so a reader has to carry two local values past all the card styling before finding out what they are for. `context` is even more indirect, because it exists only to compute `portrait`.

The second awkward spot is the gap. The `Row` holds the image, then a `Spacer` of 16dp, then the name with `weight(1f)`. The `Spacer` draws nothing and is there only to push the two real children apart. Its comment has to explain that the 56dp portrait plus this element add up to 72dp, with the 56dp buried in the image's own modifier chain. Spacing between children is a property of the row, and `Row` already has a parameter for it.

I want a private composable in the same file, `AuthorPortrait`, that takes the `AuthorModel`, resolves the URL and draws the image. The context lookup, the `remember` block and the `AsyncImage` all move there together, along with the comments that describe them. The body of `AuthorItem` then goes directly into the `NeumorphicBox`. Keeping the new function private means that nothing outside this file can come to depend on it, and the public signature of `AuthorItem` does not change.

I considered moving only the URL resolution into a helper that returns a string, and leaving the image where it is. That shortens the top of the function, but `AuthorItem` still has to hold the result and hand it to the image, so the two halves of one job remain apart. Passing a finished URL into the portrait composable has the same weakness. Passing the model lets the caller say which author to show and nothing more.

The size needs a decision too. I let `AuthorPortrait` accept a `modifier`, and the row passes `Modifier.size(56.dp)`. That way the 56dp width and the 16dp gap are both stated in the row, next to the comment that adds them up to 72dp. The circle clip and `ContentScale.Crop` belong to the portrait itself, so they stay inside. The order of modifiers matters here: the image uses `modifier.clip(CircleShape)`, which evaluates to size first and clip second, exactly the chain the present code builds.

For the gap I replace the `Spacer` with `horizontalArrangement = Arrangement.spacedBy(16.dp)`. This is safe because the row has exactly two remaining children, so there is exactly one gap. It also works with the weighted name: `Row` measures the unweighted portrait first, counts the spacing after it, and gives the rest to the weighted child. `spacedBy` mirrors in right-to-left layouts, so the gap still falls between portrait and name when the order flips, as it does with a `Spacer`.

Take a row that is 360dp wide before its own 12dp padding, which leaves 336dp for the children. Today the image takes 56dp and the `Spacer` 16dp, so the name gets 264dp. With the arrangement, the portrait takes 56dp, the spacing 16dp, and the name again gets 264dp and starts at the same position. Vertical placement does not move either, because `verticalAlignment` stays at `CenterVertically` and the removed `Spacer` has no height of its own.

The caching has to survive the move. Suppose a slot shows the author with id 7 and is then reused for id 8. At present `remember(authorModel.id)` sees a new key, reads `url_cdn` and calls `getArtWork` again. Inside `AuthorPortrait` the key is the same expression on the same model, so the same thing happens. If the slot keeps id 7 while the stored `url_cdn` changes, the old URL stays in use in both versions. That is a known limit, already described in the comment, and I keep both the behaviour and the comment, since picking up a changed setting would be a different piece of work.

The rest is small. The `Spacer` and `width` imports lose their last use and should go, and `Arrangement` has to be imported. The comment about 72dp now sits at the portrait call and speaks of the 16dp gap instead of describing the element after it. The image still has no placeholder or error image, so the circle remains blank until loading finishes, and the comment saying so travels with the `AsyncImage`. `contentDescription` also stays null, so accessibility output is the same.

A useful test would compose `AuthorItem` at a fixed width and check that the name begins 72dp after the start of the row's padded content, in both layout directions. A second one could swap the model for one with a different id in the same slot and check that the image request changes to the new author's URL. Both should hold before and after the refactor, which is the point of it. Beyond those, a visual check of the card with a short name and with a name long enough to be cut off is probably enough.

@@ -5,12 +5,11 @@
  */
 package com.melnerel.radio.ui.main.compose.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,15 +38,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The context is needed to read the CDN base URL from the app preferences.
-    val context = LocalContext.current
-    // A relative portrait becomes an authors upload URL on the CDN; keyed on the id so a reused
-    // slot resolves its new author.
-    val portrait = remember(authorModel.id) {
-        // The preference is read only when the id changes, so a changed CDN setting is not picked
-        // up while the same author stays in this slot.
-        authorModel.getArtWork(AppPreferences.getPreference(context, "url_cdn"))
-    }
     // pressed is fixed at false, so the card never shows a held state of its own; the click goes
     // straight to the caller's onClick.
     NeumorphicBox(
@@ -65,21 +55,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No placeholder or error image is given, so the circle stays blank until the portrait
-            // has loaded.
-            AsyncImage(
-                model = portrait,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
+            // With the 16dp gap, this leaves the name everything beyond 72dp of the row width.
+            AuthorPortrait(
+                authorModel = authorModel,
+                modifier = Modifier.size(56.dp),
             )
-            // With the 56dp portrait, this leaves the name everything beyond 72dp of the row
-            // width.
-            Spacer(modifier = Modifier.width(16.dp))
             // A null name shows as empty text; a long name wraps to two lines and then ends in an
             // ellipsis.
             Text(
@@ -93,3 +76,31 @@
         }
     }
 }
+
+/**
+ * Round portrait of one author, loaded from the CDN. The caller sets the size through [modifier];
+ * the circular crop is applied here.
+ */
+@Composable
+private fun AuthorPortrait(
+    authorModel: AuthorModel,
+    modifier: Modifier = Modifier,
+) {
+    // The context is needed to read the CDN base URL from the app preferences.
+    val context = LocalContext.current
+    // A relative portrait becomes an authors upload URL on the CDN; keyed on the id so a reused
+    // slot resolves its new author.
+    val portrait = remember(authorModel.id) {
+        // The preference is read only when the id changes, so a changed CDN setting is not picked
+        // up while the same author stays in this slot.
+        authorModel.getArtWork(AppPreferences.getPreference(context, "url_cdn"))
+    }
+    // No placeholder or error image is given, so the circle stays blank until the portrait has
+    // loaded.
+    AsyncImage(
+        model = portrait,
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
